Choosing a second Bluetooth device while the first is still being checked or paired lets both binds run to the end. The page can then show a result for the device the user has moved on from, and that device can be saved as the bound one. Only the most recent choice should count. An earlier choice should go no further than the step it is on, send nothing more to the page and never be saved. Each choice should report at most one final result, and overlapping choices must not mix up their ID-card reader results.

Today a bind has no identity of its own. checkDeviceValid sends the MAC to the server, and the callback goes on to connectorBluetooth when the body code is "200". From there every stage simply calls the next one with a Bluetooth object. bindProgress, bindFail and bindSuccess take only a string and check only that mView is not null. Nothing on that path can tell whether the user has picked another device in the meantime, so two overlapping binds both carry on as if each were the only one.

Take a device with MAC AA:01, chosen first, and one with MAC BB:02, chosen a moment later. Suppose BB:02 answers quickly and reaches the reader first. Under the present lines its success is reported and saved, and then AA:01 comes through and does exactly the same. The view gets two successes, and the device written last is AA:01, the one the user moved away from. If the server instead refuses AA:01 with code "500" after BB:02 was chosen, mView.bindFail shows that refusal as though it were about BB:02.

The reader stage has a second problem, which its own comment half admits: the reader connector is a singleton with one listener, and a later call replaces the earlier one. If AA:01 is still connecting when BB:02 sets its listener, the result of the AA:01 connection can arrive at the BB:02 listener. That listener would then save BB:02 on the strength of a connection made to AA:01. Ignoring old results at the listener doesn't help here, because the listener that receives this one is the current one.

So I want two things: a small object that stands for one run of checkDeviceValid, and a rule about who may use the reader. The newest attempt is the valid one, and any older one loses its voice as soon as a new one starts. Each stage asks whether its attempt is still active before it starts costly work, and each reporter asks again before it touches the view.

I considered refusing a second choice while a bind is running. It is shorter, but it would answer a legitimate checkDeviceValid call with nothing or with an invented failure, and a first bind that never reports would lock the page. Comparing MAC addresses instead of attempts is also tempting, but choosing the same device twice would then look like one bind with two results. Object identity settles both questions without any new text for the user.

An attempt also needs an end. finishAttempt marks it finished under the lock and returns true only the first time, and only while the attempt is the latest. bindFail and bindSuccess both go through it, so a listener that fires twice, or a failure that follows a success, yields a single result. The disconnect call in the failure listener still runs each time, as it does now, because it is cleanup and not a report.

For the reader I let attempts take turns. connectNewDevice already runs on a pool thread, so it can wait there until the attempt holding the reader has reported. Starting a newer attempt wakes the waiters, and one that has been replaced leaves without ever connecting. With the two devices above, BB:02 waits while AA:01 is connecting. The AA:01 result reaches its own listener, is dropped because that attempt is no longer the latest, and frees the reader. Only then does BB:02 set its listener and connect.

That wait has to be bounded. If the reader never reports, an unlimited wait would turn one lost callback into a page that can't bind anything. I settle on 10000 milliseconds, after which the waiting attempt takes the reader over and behaves as a second bind does today. In that case a very late result from the first connection could still land on the wrong listener. I accept that in exchange for not getting stuck. An interrupt ends the wait early in the same way and keeps the thread's interrupt flag set.

The order of saving matters too. At present both success listeners report first and then call writeBluetoothDevice, and I keep that order by moving the pair into bindSuccess. The new-device listener frees the reader only after bindSuccess returns, so an attempt that was waiting for it can't have its saved device overwritten by the earlier one. A save still happens when mView is null, as now, because only the view call depends on the view.

There is a gap between finishing an attempt and the UI thread running its Runnable. If the user chooses again in that gap, the old result would still appear, so the Runnables check isLatest next to the null check. They can't use the active check there, since the attempt is already finished by then. One consequence is that a device which succeeded just before the new choice stays saved although its success message is skipped, which seems right to me, because the bind really was complete.

The two server failure branches call mView.bindFail directly at the moment, on whatever thread the HTTP callback uses. Sending them through bindFail gives them the staleness check and also moves them onto UIThread.run. If the callback already arrives on the UI thread, the most a caller could notice is probably a slightly later call. The header comment says that most view callbacks go that way. It needs correcting, since every bind report now does.

connectOldDevice shares the same reporters, so it takes the attempt as well and keeps its order of disconnecting first and reporting afterwards. It uses the other connector singleton, so it doesn't queue for the reader. The Bluetooth object that onBluetoothConnectorSuccess hands over is still the one passed on to the reader and saved, because it may not be the same instance as the chosen one. BindBluetoothDeviceActivity implements the View with bindSuccess, bindFail and bindProgress each taking a String, and those signatures stay as they are.

Some limits are worth stating. The pairing step of a replaced attempt isn't cancelled; its outcome is ignored and the attempt never reaches the reader. Choosing the same device twice makes the second choice the one that counts, even if the first would have succeeded, and the user can simply choose again. The turn-taking is kept per model instance, so a page that is closed and reopened in the middle of a connection doesn't wait for the old one.

Tests should pin down the overlaps. With AA:01 then BB:02 chosen, a late "500" for AA:01 must not reach the view, and a late reader success for AA:01 must neither report nor save. BB:02 must not connect the reader before AA:01 has reported, and must connect once the bound has passed if AA:01 never does. A reader that reports success and then failure must produce one bindSuccess and no bindFail. A single undisturbed bind should give the same messages and the same saved device as before.

@@ -5,7 +5,9 @@
  * code "200", opens a BluetoothConnector. When that connector succeeds, connector routes to
  * connectNewDevice, which connects the ID-card reader singleton on a pool thread. Success is
  * reported and the name and MAC are written into the serialized user info in shared preferences.
- * Most view callbacks go through UIThread.run and are skipped if mView is null when they run.
+ * Each checkDeviceValid call starts a new bind attempt. Only the latest attempt reports to the
+ * view and saves its device, and attempts take turns on the ID-card reader.
+ * View callbacks go through UIThread.run and are skipped if mView is null when they run.
  */
 package com.quatator.usedcar.device.model;
 
@@ -33,11 +35,24 @@
 import com.quatator.usedcar.function.login.bean.UserInfo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class BindBluetoothDeviceModel extends GetBaseModel<BindBluetoothDevicePresenter.View> implements BindBluetoothDevicePresenter.Model {
 
     //蓝牙配对密码
     private static final String REQUEST_BLUETOOTH_PIN_NUMBER = "1234";
+
+    //等待证件识别设备空闲的最长时间(毫秒)
+    private static final long READER_WAIT_MILLIS = 10000;
+
+    // Guards latestAttempt, readerAttempt and BindAttempt.finished.
+    private final Object attemptLock = new Object();
+
+    // The attempt started by the most recent checkDeviceValid call.
+    private BindAttempt latestAttempt;
+
+    // The attempt whose reader connection has not reported yet, or null when the reader is free.
+    private BindAttempt readerAttempt;
 
     @Override
     public void searchBluetoothDevice() {
@@ -127,6 +142,9 @@
         // Only the device MAC is sent for validation.
         CheckDeviceRequest checkDeviceRequest = new CheckDeviceRequest(bluetooth.getBluetoothMac());
 
+        // From here on, any bind that is still running for an earlier choice is out of date.
+        final BindAttempt attempt = startAttempt();
+
         ApiManager.get().checkDevice(checkDeviceRequest, new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
@@ -141,18 +159,14 @@
 
                     if (checkDeviceResponseData.getCode().equals("200")) {
 
-                        connectorBluetooth(bluetooth);
+                        connectorBluetooth(attempt, bluetooth);
 
                     } else {
-                        if (mView != null) {
-                            mView.bindFail(checkDeviceResponseData.getMessage());
-                        }
+                        bindFail(attempt, checkDeviceResponseData.getMessage());
                     }
 
                 } else {
-                    if (mView != null) {
-                        mView.bindFail(responseData.getMessage());
-                    }
+                    bindFail(attempt, responseData.getMessage());
                 }
 
             }
@@ -161,11 +175,11 @@
     }
 
     //连接新设备
-    private void connectorBluetooth(final Bluetooth bluetooth) {
+    private void connectorBluetooth(final BindAttempt attempt, final Bluetooth bluetooth) {
         try {
-            // Without a view there is no context for the connector, so it returns silently and the
-            // view gets no result.
-            if (mView == null) {
+            // Without a view there is no context for the connector, and an attempt that has been
+            // replaced must not start pairing. Both return silently and the view gets no result.
+            if (mView == null || !isActive(attempt)) {
                 return;
             }
 
@@ -174,19 +188,19 @@
             connector.setConnectorProgressListener(new BluetoothConnector.ConnectorProgressListener() {
                 @Override
                 public void onProgress(String info) {
-                    bindProgress(info);
+                    bindProgress(attempt, info);
                 }
 
                 @Override
                 public void onBluetoothConnectorFail(String reason) {
                     // The connector's reason is replaced by a fixed connection-failure message.
-                    bindFail("蓝牙连接失败");
+                    bindFail(attempt, "蓝牙连接失败");
                 }
 
                 @Override
                 public void onBluetoothConnectorSuccess(Bluetooth bluetooth) {
                     CommonLogUtils.logD("onBluetoothConnectorSuccess");
-                    connector(bluetooth);
+                    connector(attempt, bluetooth);
                 }
             });
 
@@ -196,7 +210,7 @@
 
             e.printStackTrace();
 
-            bindFail("手机设备不支持蓝牙");
+            bindFail(attempt, "手机设备不支持蓝牙");
         }
     }
 
@@ -204,14 +218,14 @@
      * Only routes to connectNewDevice, so every successful Bluetooth connection ends with the
      * ID-card reader connection.
      */
-    private void connector(Bluetooth bluetooth) {
-
-        connectNewDevice(bluetooth);
+    private void connector(BindAttempt attempt, Bluetooth bluetooth) {
+
+        connectNewDevice(attempt, bluetooth);
 
     }
 
     //连接老设备
-    private void connectOldDevice(final Bluetooth bluetooth) {
+    private void connectOldDevice(final BindAttempt attempt, final Bluetooth bluetooth) {
 
         // On a pool thread, this registers a listener on the BluetoothLinkConnector singleton
         // before calling connect, so no callback is missed. Both outcomes disconnect first and
@@ -226,11 +240,7 @@
 
                         BluetoothLinkConnector.get().disconnect();
 
-                        bindSuccess(info);
-
-                        //写入sp
-                        writeBluetoothDevice(bluetooth);
-
+                        bindSuccess(attempt, bluetooth, info);
                     }
 
                     @Override
@@ -238,7 +248,7 @@
 
                         BluetoothLinkConnector.get().disconnect();
 
-                        bindFail(reason);
+                        bindFail(attempt, reason);
                     }
                 });
 
@@ -248,25 +258,30 @@
     }
 
     //连接证件识别设备
-    private void connectNewDevice(final Bluetooth bluetooth) {
+    private void connectNewDevice(final BindAttempt attempt, final Bluetooth bluetooth) {
 
         // The listener is set on the BluetoothReadIDCardDeviceConnector singleton before connect,
         // so a fast result still reaches it. Because the singleton holds one listener, a later
-        // call replaces the earlier one.
+        // call replaces the earlier one. Each attempt therefore waits for the one before it to
+        // report, otherwise it could receive that attempt's result as its own.
         DefaultThreadPools.get().runOnThread(new Runnable() {
             @Override
             public void run() {
+
+                if (!acquireReader(attempt)) {
+                    return;
+                }
 
                 BluetoothReadIDCardDeviceConnector.get().setIdConnectorProgressListener(new BluetoothReadIDCardDeviceConnector.IDConnectorProgressListener() {
                     @Override
                     public void onConnectSuccess(String info) {
 
-                        // Success leaves the reader connected. It reports first, then saves the
-                        // device on the callback thread.
-                        bindSuccess(info);
-
-                        //写入sp
-                        writeBluetoothDevice(bluetooth);
+                        // Success leaves the reader connected. The device is saved on the callback
+                        // thread before the reader is released, so an attempt waiting for the
+                        // reader saves after this one.
+                        bindSuccess(attempt, bluetooth, info);
+
+                        releaseReader(attempt);
                     }
 
                     @Override
@@ -276,7 +291,9 @@
                         // reason.
                         BluetoothLinkConnector.get().disconnect();
 
-                        bindFail(reason);
+                        bindFail(attempt, reason);
+
+                        releaseReader(attempt);
                     }
                 });
 
@@ -285,15 +302,106 @@
         });
     }
 
+    /**
+     * One checkDeviceValid call on its way through the server check, pairing and reader connection.
+     */
+    private static class BindAttempt {
+
+        // Set once the attempt has its final result.
+        private boolean finished;
+    }
+
+    //开始新的绑定
+    private BindAttempt startAttempt() {
+        synchronized (attemptLock) {
+            latestAttempt = new BindAttempt();
+            // An older attempt may be waiting for the reader and has to give up now.
+            attemptLock.notifyAll();
+            return latestAttempt;
+        }
+    }
+
+    //是否为最近一次绑定
+    private boolean isLatest(BindAttempt attempt) {
+        synchronized (attemptLock) {
+            return latestAttempt == attempt;
+        }
+    }
+
+    //绑定是否仍在进行
+    private boolean isActive(BindAttempt attempt) {
+        synchronized (attemptLock) {
+            return latestAttempt == attempt && !attempt.finished;
+        }
+    }
+
+    /**
+     * Ends the attempt. Returns false when it has already ended or has been replaced, in which
+     * case its result must be dropped.
+     */
+    private boolean finishAttempt(BindAttempt attempt) {
+        synchronized (attemptLock) {
+            if (!isActive(attempt)) {
+                return false;
+            }
+            attempt.finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the reader is free and takes it. Returns false when the attempt is no longer
+     * active. A reader that never reports is taken over after READER_WAIT_MILLIS.
+     */
+    private boolean acquireReader(BindAttempt attempt) {
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READER_WAIT_MILLIS);
+
+        synchronized (attemptLock) {
+            while (readerAttempt != null && isActive(attempt)) {
+
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    attemptLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early, just as the time limit does.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (!isActive(attempt)) {
+                return false;
+            }
+            readerAttempt = attempt;
+            return true;
+        }
+    }
+
+    //释放证件识别设备
+    private void releaseReader(BindAttempt attempt) {
+        synchronized (attemptLock) {
+            // After a takeover the reader belongs to another attempt and stays with it.
+            if (readerAttempt == attempt) {
+                readerAttempt = null;
+                attemptLock.notifyAll();
+            }
+        }
+    }
+
     //连接进度
-    private void bindProgress(final String info) {
-        // Connector progress is forwarded to the view on the UI thread, with the same null check
-        // as the other reporters.
+    private void bindProgress(final BindAttempt attempt, final String info) {
+        // Connector progress is forwarded to the view on the UI thread, with the same checks as
+        // the other bind reporters.
         UIThread.run(new Runnable() {
             @Override
             public void run() {
 
-                if (mView != null) {
+                if (mView != null && isLatest(attempt)) {
                     mView.bindProgress(info);
                 }
 
@@ -302,13 +410,18 @@
     }
 
     //绑定失败
-    private void bindFail(final String reason) {
+    private void bindFail(final BindAttempt attempt, final String reason) {
+
+        if (!finishAttempt(attempt)) {
+            return;
+        }
 
         UIThread.run(new Runnable() {
             @Override
             public void run() {
 
-                if (mView != null) {
+                // A new choice may have been made before this runs.
+                if (mView != null && isLatest(attempt)) {
                     mView.bindFail(reason);
                 }
 
@@ -317,17 +430,24 @@
     }
 
     //绑定成功
-    private void bindSuccess(final String info) {
+    private void bindSuccess(final BindAttempt attempt, Bluetooth bluetooth, final String info) {
+
+        if (!finishAttempt(attempt)) {
+            return;
+        }
 
         UIThread.run(new Runnable() {
             @Override
             public void run() {
 
-                if (mView != null) {
+                if (mView != null && isLatest(attempt)) {
                     mView.bindSuccess(info);
                 }
             }
         });
+
+        //写入sp
+        writeBluetoothDevice(bluetooth);
     }
 
     @Override
